The surgerer tick procedure reads result slot 25 in four places, each with the same long chain of player and menu pattern checks, two of them packed into one comparison. This makes the preview logic hard to follow and easy to get wrong when edited. The slot should be read once and the checks simplified, with exactly the same preview, keep and clear behaviour as today.

Each call ends up asking about slot 25 up to three times. When the last input has been added, `result_matches` reads it up to twice: once to see whether it is empty, and, if it is not, once to get its registry key for comparison with `result`. After the loop, the `if (valid)` branch reads it again to decide whether to write. If `valid` is false, the `else if` reads it instead to decide whether a stale preview must be cleared. Every read repeats the full `entity instanceof Player ... containerMenu instanceof DalreZoModMenus.MenuAccessor ... getSlots().get(25).getItem() : ItemStack.EMPTY` expression with its own numbered pattern variables, such as `_plrSlotItem1`, `_menu32` and `_menu49`. The `? true :` ternary around the key comparison adds more noise.

Nothing in the loop writes to slot 25. Every input is copied into `slotitem`, and the only writes to slot 25 happen in the final branches, after every read has been done. So I read slot 25 once, into a local `output` declared next to the other state before the loop. Every check then uses it. Reading before the loop, not at the point where `result_matches` is computed, matters: when the mismatch `break` fires, `result_matches` is never reached, yet the `else if` still has to know whether slot 25 holds something to clear.

I considered a small helper method for slot reads that the input loop could share. That touches more of the file for little gain, because the loop's read is already one line per slot and needs `.copy()`. A single local fits better, since all four reads are of one slot at one moment. I also rewrite `a ? true : b` as `a || b`, which is the same logic. I keep the registry-key string comparison so that the meaning of "same item" does not change and the `BuiltInRegistries` import stays in use. The `else if` still has to bind `_player` and `_menu`, because the clearing code uses them, so only its slot read is replaced.

Results stay the same in every case. If the entity is not a player, or the open menu is not a `MenuAccessor`, `output` is `ItemStack.EMPTY`, exactly as each inline read gave before. Take slot 25 holding "a:b" and a matching recipe whose result is "a:b". Before and after, `result_matches` is true and `valid` is true. Because `output` is not empty, the write is skipped and the preview stays. If slot 25 holds "a:c" instead, the keys differ, `valid` is false, and the `else if` clears the slot in both versions. If a tag mismatch breaks the loop while slot 25 holds an item, `valid` stays false, `output` is not empty, and the slot is cleared. If slot 25 is empty and `valid` is false, nothing happens.

A test should cover three cases: a matching result already in slot 25 is left alone, a different item in slot 25 is cleared, and an early break with an occupied slot 25 still clears it. It should also check that a non-player entity changes nothing.

@@ -42,6 +42,9 @@
 		String entity_tag = "";
 		boolean valid = false;
 		boolean result_matches = false;
+		// Slot 25 is read once. Nothing below writes to it before the final branches, so every
+		// check sees the same item.
+		ItemStack output = entity instanceof Player _plrOutput && _plrOutput.containerMenu instanceof DalreZoModMenus.MenuAccessor _menuOutput ? _menuOutput.getSlots().get(25).getItem() : ItemStack.EMPTY;
 		for (int index0 = 0; index0 < 25; index0++) {
 			// The copy means later changes to the menu slots cannot alter what is stored in
 			// materials.
@@ -242,8 +245,7 @@
 				// True when slot 25 is empty, or when it already holds the same registry item as
 				// result. For example, a result with id "a:b" and slot 25 holding "a:b" gives
 				// true, while slot 25 holding "a:c" gives false.
-				result_matches = (entity instanceof Player _plrSlotItem1 && _plrSlotItem1.containerMenu instanceof DalreZoModMenus.MenuAccessor _menu32 ? _menu32.getSlots().get(25).getItem() : ItemStack.EMPTY).getItem() == ItemStack.EMPTY.getItem() ? true : BuiltInRegistries.ITEM.getKey(result.getItem()).toString()
-						.equals(BuiltInRegistries.ITEM.getKey((entity instanceof Player _plrSlotItem2 && _plrSlotItem2.containerMenu instanceof DalreZoModMenus.MenuAccessor _menu36 ? _menu36.getSlots().get(25).getItem() : ItemStack.EMPTY).getItem()).toString());
+				result_matches = output.getItem() == ItemStack.EMPTY.getItem() || BuiltInRegistries.ITEM.getKey(result.getItem()).toString().equals(BuiltInRegistries.ITEM.getKey(output.getItem()).toString());
 				// A non-empty result is valid only if slot 25 is empty or already holds that item.
 				valid = result.getItem() != ItemStack.EMPTY.getItem() ? result_matches : false;
 			}
@@ -251,7 +253,7 @@
 		if (valid) {
 			// An existing matching preview is left untouched, so slot 25 is written only when it
 			// is empty.
-			if ((entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof DalreZoModMenus.MenuAccessor _menu40 ? _menu40.getSlots().get(25).getItem() : ItemStack.EMPTY).getItem() == ItemStack.EMPTY.getItem()) {
+			if (output.getItem() == ItemStack.EMPTY.getItem()) {
 				{
 					String _tagName = "entity";
 					String _tagValue = entity_tag;
@@ -275,8 +277,7 @@
 					_player.containerMenu.broadcastChanges();
 				}
 			}
-		} else if ((entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof DalreZoModMenus.MenuAccessor _menu49 ? _menu49.getSlots().get(25).getItem() : ItemStack.EMPTY).getItem() != ItemStack.EMPTY.getItem()
-				&& entity instanceof Player _player && _player.containerMenu instanceof DalreZoModMenus.MenuAccessor _menu) {
+		} else if (output.getItem() != ItemStack.EMPTY.getItem() && entity instanceof Player _player && _player.containerMenu instanceof DalreZoModMenus.MenuAccessor _menu) {
 			// Clears a preview that no longer matches, such as after an input was removed, a
 			// mismatch broke the loop, or slot 25 held a different item. If inputs still form a
 			// recipe, the next call finds slot 25 empty and places the new result.
